The video from the camera is always stretched over the whole surface. The quad always covers the full viewport, and that viewport is the surface's size. So a 4:3 stream on a 16:9 screen, or any stream on a phone held upright, shows distorted faces and scenery.

Both the live view and the SD-card playback need a way to show the picture at its true proportions instead. It should be centred, with black bars filling the unused part of the surface. Stretching must stay the default, so screens that are happy with it today look exactly the same.

Today the renderer sets the viewport once, in onSurfaceChanged, to the full width and height of the surface. onDrawFrame then draws a triangle strip whose vertices span -1..1 in clip space. So every frame is mapped onto the whole surface whatever its own width and height are. The frame size is known inside onDrawFrame, because frameWidth and frameHeight sit under frameLock next to the planes. But nothing uses that size to shape the output, so the image's aspect ratio is simply lost.

I want an opt-in mode that keeps the frame's proportions. The natural place for it is the viewport, not the geometry. I could instead shrink the quad by rewriting VERTICES into vertexBuffer on each size change, but that buffer is shared, final and filled once at construction. Changing the viewport leaves the shader inputs alone. It also keeps the existing comments about the strip covering "the whole -1..1 viewport" true.

The bars come for free. glClear is not clipped by the viewport, and the clear colour is black. The full-surface clear at the top of onDrawFrame therefore paints the whole surface black before the smaller viewport is drawn into.

For this I need the surface size outside onSurfaceChanged, so I store it in surfaceWidth and surfaceHeight. Both are written and read only on the GL thread and need no locking. The switch is a public setKeepAspectRatio. Callers must name it, and it is called from the UI thread while the GL thread reads it, so the backing field is volatile. The default is false, which keeps today's stretching for both fragments that build this renderer.

I deliberately do not call requestRender from the setter. One caller builds the renderer inside an apply block. That block probably runs before the surface has been given its renderer, and GLSurfaceView's requestRender would then fail. The new mode therefore takes effect on the next frame, which arrives continuously from the camera.

The viewport is worked out in a small helper called right after glUseProgram, while frameLock is still held, so frameWidth and frameHeight belong to the frame being uploaded. If the mode is off, the helper resets the viewport to the full surface. That reset matters when the mode is switched off again, since the last letterboxed viewport would otherwise linger. If the mode is on, the helper compares the two ratios by cross-multiplying in long. A surface wider than the frame keeps the full height and gets bars left and right; otherwise the full width is kept and the bars go top and bottom. The rectangle is then centred. Long arithmetic avoids overflow and float rounding. Division by zero cannot happen: writeSample rejects non-positive sizes, and frameReady only becomes true after a valid frame. The helper also falls back to the full surface if the stored surface size is not yet positive.

Take a 640x480 frame on a 1920x1080 surface. Today the viewport is 0,0,1920,1080 and the image is widened by a third. In the new mode 1920*480 = 921600 exceeds 1080*640 = 691200, so the viewport becomes 1440x1080 at x=240, y=0, with 240-pixel bars on each side. The same frame on an upright 1080x1920 surface gives 518400 against 1228800. The width is kept: the viewport is 1080x810 at y=555, instead of today's vertical stretch to 1920. With the mode off, both cases stay 0,0 at full surface size, exactly as now.

Beyond the new members, the class header comment needs updating, because it speaks of a full-screen quad. The comment on the initial clear should also mention that it provides the bars.

A test should pin down the rectangles for both examples above and for an exact match, such as a 1280x720 frame on a 1920x1080 surface, which must fill the surface with no bars. It should also check that turning the mode off after it was on restores the full viewport on the next draw.

@@ -2,8 +2,9 @@
  * Shows I420 video frames: a producer thread hands each frame to writeSample, which copies the Y,
  * U and V planes into direct buffers under frameLock, sets frameReady and asks the surface to
  * redraw. On the GL thread, onSurfaceCreated builds the shader program and three textures, and
- * onDrawFrame uploads the latest planes under the same lock and draws one full-screen quad. The
- * last frame stays in place, so every later redraw shows it again.
+ * onDrawFrame uploads the latest planes under the same lock and draws one quad over the viewport,
+ * which is the whole surface or, with the aspect ratio kept, a centred part of it. The last frame
+ * stays in place, so every later redraw shows it again.
  */
 package com.obverio.ipcamera.demo.utils;
 
@@ -72,6 +73,13 @@
      */
     private final int[] textures = new int[3];
     private int program;
+    /** Size of the surface from the latest onSurfaceChanged; only touched on the GL thread. */
+    private int surfaceWidth, surfaceHeight;
+    /**
+     * When true, the frame keeps its own aspect ratio, centred with black bars around it; when
+     * false it is stretched over the whole surface. Written from any thread, read on the GL thread.
+     */
+    private volatile boolean keepAspectRatio;
 
     /**
      * Guards the planes, the frame size and frameReady between the caller of writeSample and the
@@ -87,6 +95,14 @@
         // GLSurfaceView needs the client version before setRenderer, so this renderer must be
         // built before the surface is given one.
         surface.setEGLContextClientVersion(2);
+    }
+
+    /**
+     * Chooses between stretching the frame over the whole surface (the default) and fitting it at
+     * its own aspect ratio with black bars. Takes effect from the next drawn frame.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
     }
 
     /** Takes one I420 frame of w x h and asks the surface to draw it. */
@@ -144,6 +160,8 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
     }
 
     @Override
@@ -154,6 +172,8 @@
         synchronized (frameLock) {
             if (!frameReady) return;
             GLES20.glUseProgram(program);
+            // The clear above is not limited by the viewport, so it also paints any bars black.
+            applyViewport(frameWidth, frameHeight);
             // Uploading while holding the lock keeps writeSample from rewriting a plane
             // mid-upload; the chroma planes are half the frame's width and height.
             upload(0, "yTex", yPlane, frameWidth, frameHeight);
@@ -170,6 +190,28 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(texCoord);
+    }
+
+    /**
+     * Sets the viewport for a frame of frameW x frameH: the whole surface when stretching, or the
+     * largest centred rectangle with the frame's aspect ratio when keepAspectRatio is set. For a
+     * 640x480 frame on a 1920x1080 surface that is 1440x1080 at x=240.
+     */
+    private void applyViewport(int frameW, int frameH) {
+        if (!keepAspectRatio || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+            return;
+        }
+        int viewWidth, viewHeight;
+        // Ratios are compared by cross-multiplying in long, avoiding float rounding and overflow.
+        if ((long) surfaceWidth * frameH > (long) surfaceHeight * frameW) {
+            viewHeight = surfaceHeight;
+            viewWidth = (int) ((long) surfaceHeight * frameW / frameH);
+        } else {
+            viewWidth = surfaceWidth;
+            viewHeight = (int) ((long) surfaceWidth * frameH / frameW);
+        }
+        GLES20.glViewport((surfaceWidth - viewWidth) / 2, (surfaceHeight - viewHeight) / 2, viewWidth, viewHeight);
     }
 
     private void upload(int unit, String sampler, ByteBuffer plane, int width, int height) {
